Rows for audio files that the media scanner has not indexed yet stay bare. The background lookup only asks MediaStore, so a freshly copied or downloaded track gets no title and no duration until the next scan. The same happens when the indexed row has no title or a zero duration. Such rows should still show the track's own title and length. To do that, the file's tags should be read directly whenever MediaStore cannot supply them. Anything MediaStore already provides must win, and the cover art must keep coming from MediaStore as it does today.

Today doInBackground runs a single MediaStore query that matches `_data` exactly against `path`. If a row comes back, it copies the title and album id. It also formats the duration into the artist slot and stores the raw milliseconds through `setYear`. If no row comes back, it returns a bare `AlbumInfo`. On the UI side, onPostExecute skips every empty field. So a file unknown to MediaStore keeps whatever text the row already had, its subtitle is never shown, and Glide loads an art uri built from an album id that was never set.

The cause is that MediaStore is the only source consulted. A file that has just landed on storage is not in the index until the scanner reaches it. Until then the lookup comes back empty every time the row is bound. The list shows nothing useful even though the file itself usually carries an ID3 or MP4 title and a readable duration. A scanned row can also have an empty title, or a duration of 0 when the scanner failed to parse the stream. In that case the subtitle today becomes whatever `AppUtils.formatDuration` produces for 0.

The platform already has a way to read those tags without the index: `MediaMetadataRetriever`. After `setDataSource(path)`, `extractMetadata` returns `METADATA_KEY_TITLE` and `METADATA_KEY_DURATION` as strings. Both the task and the retriever take a plain file path, and doInBackground already runs off the UI thread, so the extra file I/O sits in the right place.

I want MediaStore to stay the primary source and the file to be only a fallback. The index is cheap and already holds the album id that the cover depends on. Opening every file with a retriever would be much slower on long lists. So the fallback runs only when the name is still empty after the query, or when the duration it produced is not positive. To make that test possible, `duration` moves out of the cursor block into a local that starts at 0. The cursor branch then assigns it instead of declaring it, and it stays 0 when no row matched.

The fallback fills only the gaps. The title is set from the file only if the name is still empty. The duration is written only if the known one is not positive and the file yields a positive value. In that case it goes through the same `AppUtils.formatDuration` into `setArtist` and the same `setYear`, so the fields mean exactly what they mean for indexed files. The album id is never touched. Embedded pictures would need a second loading path in Glide and would not survive in the cached `AlbumInfo`, so the cover stays MediaStore-only and the transparent placeholder and error handling are unchanged.

I considered asking the scanner to index the file instead, through `MediaScannerConnection`. That would be asynchronous and outside this task's lifetime. The row would still be empty on this bind, and the work would fall to another part of the program. Reading the tags directly fixes the row that is on screen now.

The retriever has sharp edges that shape the helper. `setDataSource` throws `IllegalArgumentException` or `RuntimeException` for unreadable or unsupported files. On newer platforms `release()` is declared to throw `IOException`. So the whole read sits in a try/catch that prints the stack trace, and `release()` runs in a finally with its own try/catch. This mirrors how the cursor is closed above it. Before opening anything, the helper returns early when `path` is empty or does not name a regular file, so a directory row or a stale entry never reaches the retriever. The duration string goes through a small parser that returns 0 for null, empty or non-numeric text, so a malformed tag cannot throw. The title is trimmed, and a value that is blank after trimming counts as missing.

Take a file at some path that was copied a moment ago, has a title tag "Song" and lasts 205000 ms. Under the present lines the query finds no row, `albumInfo` stays empty, and onPostExecute changes neither text view. Under the new lines the name is empty and `duration` is 0, so the fallback runs. It sets the name to "Song", the artist to whatever `AppUtils.formatDuration(205000)` gives, and the year to 205000. onPostExecute then sets the title and makes the subtitle visible with that text.

Now take an indexed file whose row has the title "Intro" and a duration of 0. Today the task stores "Intro", the album id, `formatDuration(0)` and 0. With the change, the name is kept because it is not empty. The retriever is consulted only for the duration: if the file reports 90000, the artist and year become the formatted and raw 90000. If the file reports nothing usable, the values from the row stay exactly as today.

Nothing changes for callers. The constructor signature and generic types stay the same, so the adapter's `new MetadataLoadTask(activity, holder.thumbnail, holder.titleLabel, holder.statusLabel, item.getFilePath(activity), thumbnailCache).execute()` compiles and behaves as before for indexed files. The tag check, the empty-field skipping and the cache write in onPostExecute are untouched. Results that still come back empty are cached as before. Two comments need mending: the class header, which says only MediaStore is queried, and the note inside doInBackground that says a missing row yields an empty `AlbumInfo`.

The change needs imports for `android.media.MediaMetadataRetriever` and `java.io.File`, placed in the existing android and java groups. The helper and the duration parser go at the end of the class as private members. The parser is static because it uses no state.

A test should check several cases. An indexed row with a title and a positive duration must never open the file. A missing row must be filled from the file's tags. A row with an empty title but a valid duration must take only the title from the file. A non-numeric or missing duration tag must leave the duration fields as they were. A nonexistent path must return without touching the retriever, and an unreadable file must not throw out of doInBackground.

@@ -1,6 +1,9 @@
 /*
  * Fills one audio list row in the background. doInBackground queries MediaStore for the title,
  * album id and duration of the file at the constructor's path, and ignores the execute arguments.
+ * When MediaStore has no row for the file, or its row lacks a title or a positive duration, the
+ * missing title and duration are read from the file's own tags instead. The album id, and with it
+ * the cover, only ever comes from MediaStore.
  * onPostExecute, on the UI thread, sets the text views and loads album art with Glide. It applies
  * the result only when the title view's tag still equals that path, so a view rebound to another
  * file is not overwritten. The result is then stored in the shared cache map under the path.
@@ -13,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class MetadataLoadTask extends AsyncTask<String, Void, AlbumInfo> {
@@ -42,6 +47,7 @@
     @Override
     protected AlbumInfo doInBackground(String... params) {
         AlbumInfo albumInfo = new AlbumInfo();
+        long duration = 0;
         Cursor cursor = null;
         String[] projection = new String[]{
                 MediaStore.Audio.Media.TITLE,
@@ -49,14 +55,14 @@
                 MediaStore.Audio.Media.DURATION,
         };
         try {
-            // The selection matches the _data column exactly against path. With no row, an empty
-            // AlbumInfo is returned.
+            // The selection matches the _data column exactly against path. With no row, the
+            // fields stay empty here and the file itself is consulted below.
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "_data= ?", new String[]{path}, null);
             // Only the first matching row is read.
             if (cursor != null && cursor.moveToNext()) {
                 albumInfo.setName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                 albumInfo.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+                duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 // The formatted duration is stored as the artist text and the raw milliseconds as
                 // the year.
                 albumInfo.setArtist(AppUtils.formatDuration(duration));
@@ -73,6 +79,10 @@
                 e.printStackTrace();
             }
         }
+        // Files the media scanner has not indexed yet, or rows it stored without a title or a
+        // duration, are read directly from the file so the row can still show them.
+        if (TextUtils.isEmpty(albumInfo.getName()) || duration <= 0)
+            readFromFile(albumInfo, duration);
         return albumInfo;
     }
 
@@ -106,4 +116,48 @@
             CrashReporter.getInstance().report(context, e);
         }
     }
+
+    /*
+     * Reads title and duration straight from the file's tags. Only fields that MediaStore left
+     * empty are filled; the album id is never touched, so the cover still comes from MediaStore.
+     */
+    private void readFromFile(AlbumInfo albumInfo, long knownDuration) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            if (TextUtils.isEmpty(albumInfo.getName())) {
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                if (title != null && !TextUtils.isEmpty(title.trim()))
+                    albumInfo.setName(title.trim());
+            }
+            if (knownDuration <= 0) {
+                long duration = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                if (duration > 0) {
+                    albumInfo.setArtist(AppUtils.formatDuration(duration));
+                    albumInfo.setYear(duration);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // release() may throw on newer platforms, so it is guarded like the cursor close.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
